Opening a push notification does more work than it needs to, on the main thread, just as the user is waiting for the detail screen. Each tap builds a fresh Gson, which re-inspects MessageBean by reflection every time. It also builds a full JSON tree of every extra. An object payload is then written back to text and parsed a second time. The button-click callback copies the whole extras bundle to read one string. It also crashes when the intent has no extras at all. That case should log the null action instead. Every payload that opens today should open the same way.

Today, when a notification is opened, `onNotifyMessageOpened` takes `notificationExtras` and builds an org.json `JSONObject` from all of it. It then calls `optString` with the fixed key "androidNotification extras key" and hands the resulting text to a `Gson` created on the spot. Finally it puts the bean in a bundle and starts `MessageDetailActivity`. All of this happens inside the receiver callback, so it runs on the main thread right when the user taps and is waiting for a screen.

Three parts of that chain cost more than they need to. The first is `new Gson()`. Building a Gson assembles its whole list of type adapter factories. Gson also keeps the reflective adapter for a class in a per-instance cache. So a new instance on every tap throws that cache away, and the next `fromJson` has to walk MessageBean's fields by reflection all over again. Gson is thread-safe once built, so a single static instance can serve every callback.

The second is the full tree build. `new JSONObject(extras)` turns every key and value into maps, lists and boxed numbers, yet only one key is ever read. The third is the round trip when the value under that key is itself a JSON object rather than a string. `optString` then turns the already parsed object back into text, and Gson parses that text again. That is three passes over the same bytes for the common case where a server sends the message as a nested object.

I want one streaming pass with Gson's `JsonReader`, since Gson is already a dependency and owns the binding anyway. The reader walks the top-level object and calls `skipValue` on every name that is not the key, so nothing else is built. When it reaches the key, a STRING token still means nested JSON text. That text goes to `GSON.fromJson(String, ...)`, exactly as now. Any other token is bound directly from the stream with `GSON.fromJson(reader, MessageBean.class)`, so an object payload is parsed exactly once. Dropping org.json entirely also drops its import. In its place come `java.io.StringReader`, `java.io.IOException` for the helper's signature, and the two `com.google.gson.stream` classes.

An obvious alternative is to keep `JSONObject` and only share the Gson. That removes the reflection cost but keeps the tree build and the double parse. Gson's own `JsonParser` would still build a tree of everything, so it gains little. The streaming reader is the only option that touches each byte once. It is also the one where I have to be most careful to keep today's outcomes, so most of the thought goes there.

The outcomes to keep are these. Extras that are null, empty or not a JSON object must still open nothing: they should throw inside the `try` and be printed. With the reader, null fails when the `StringReader` is built. An empty string fails at `beginObject` with an EOF. A top-level array or scalar fails at `beginObject` with an `IllegalStateException`. All of these land in the existing `catch (Exception e)`, so the comment above the `try` can no longer name only a JSONException.

A truncated object such as an opening brace with one pair and no closing brace makes `JSONObject` throw. To keep that, the loop runs `hasNext` to the end and calls `endObject`, rather than returning as soon as the key is found. Running to the end also gives last-wins behaviour when the key repeats, which matches org.json because it overwrites on `put`. org.json is forgiving about comments, single quotes and unquoted names. Setting the reader to lenient keeps accepting those payloads, probably with very few differences in the margins.

The value cases need the same care. A missing key gives `""` from `optString`, and `Gson.fromJson("")` returns null. So today the activity starts with a null bean. In the new code the bean simply stays null and the activity still starts. A JSON null under the key is probably rendered by `optString` as the text null, which Gson reads as null. The reader sees a NULL token, and the reflective adapter returns null for it. Either way the activity starts with a null bean.

An empty string value gives null in both versions. Numbers, booleans and arrays under the key reach Gson today as text that cannot bind to a class, and it throws. Bound from the stream, they fail at the adapter's `beginObject` in the same way, so both versions end in the catch.

Two concrete inputs make this clearer. Take extras of `{"other":[1,2,3],"androidNotification extras key":null}`. Today that builds a list of three boxed numbers and a map, reads null as text and opens the detail screen with a null bean. With the streaming pass, the array is skipped token by token, the null token binds to null, and the same screen opens with the same null bean. Now take extras of `[]`. Today the `JSONException` is printed and nothing opens. With the streaming pass, `beginObject` throws `IllegalStateException`, it is printed, and nothing opens.

The fixed key becomes a private constant so the helper and its documentation refer to one name. The string itself stays character for character, because servers send it. The bundle key "messageBean", the intent flags and the order of the log line before the parse all stay as they are. The class header comment described the nested-string-only parsing, so it has to be updated to say that an object value is read in place and that one Gson is shared.

`onMultiActionClicked` runs on every button tap. It calls `intent.getExtras()`, and on Android that returns a fresh copy of the whole extras bundle, made just to read one string. `getStringExtra` reads the same value without the copy. That has one effect a caller would notice. An intent with no extras at all makes `getExtras()` return null today, so the receiver throws a NullPointerException. With `getStringExtra` it gets null and takes the existing early return with its "nActionExtra is null" log. The task asks for exactly that, so I accept it.

While on that path, the chain of up to three `equals` calls becomes a `switch` on the string. The switch hashes once and then compares against one candidate. The three known values and the undefined fallback log exactly the same texts. The comment above the chain talks about branches, so it shifts to cases and the default.

Tests should pin down the following outcomes. A string-valued nested payload and an object-valued payload under the key must both produce an equal MessageBean in the started intent. Extras without the key must still start the activity with a null bean. Extras of `[]`, an empty string and a truncated object must start nothing. A repeated key must take the last value. On the button path, an intent with no extras at all must return quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the JPush SDK; most of them only log through LogUtil2. Opening a
- * notification is the one path with real work. It parses the notification's extras as JSON, reads
- * a nested JSON string under a fixed key and turns it into a MessageBean with Gson. It then starts
+ * notification is the one path with real work. It streams over the notification's extras, which
+ * must be a JSON object, and binds the value under a fixed key to a MessageBean with one shared
+ * Gson: a string value is parsed as nested JSON, any other value is read in place. It then starts
  * MessageDetailActivity carrying that bean. Alias, tag, tag-check and mobile-number results are
  * forwarded to the JPushHelper singleton before the superclass handler runs. Custom messages are
  * logged and then passed to handleCustomMessage.
@@ -19,13 +20,16 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pelnolor.ddsports.bean.resp.MessageBean;
 import com.pelnolor.ddsports.ui.mine.message.MessageDetailActivity;
 
 import lib.sport.core.push.JPushHelper;
 import app.util2.LogUtil2;
 
-import org.json.JSONObject;
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 自定义JPush message 接收器,包括操作tag/alias的结果返回
@@ -35,6 +39,17 @@
     public static final String TAG = "PushMessageReceiver";
 
     /**
+     * 通知 extras 中承载消息实体的键
+     */
+    private static final String EXTRA_MESSAGE_KEY = "androidNotification extras key";
+
+    /**
+     * Shared by every callback. Gson is thread-safe once built and caches the reflective adapter
+     * for MessageBean per instance, so a new Gson per tap would rebuild that adapter each time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 收到自定义消息
      *
      * @param context       App上下文对象
@@ -56,6 +71,44 @@
     }
 
     /**
+     * Reads the MessageBean stored under {@link #EXTRA_MESSAGE_KEY} in a single pass over the
+     * extras.
+     * <p>
+     * The extras must be a complete JSON object, otherwise an exception is thrown. Other keys are
+     * skipped without being built, and when the key repeats the last value wins. A string value
+     * holds nested JSON and is parsed by Gson; any other value is bound straight from the stream
+     * instead of being built, written back out and parsed again. A missing key, a JSON null or an
+     * empty string give {@code null}. Numbers, booleans and arrays fail to bind and throw.
+     *
+     * @param extras 通知附带的 extras json 字符串
+     * @return 解析出的消息实体，可能为 {@code null}
+     */
+    private static MessageBean readMessageBean(String extras) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(extras));
+        // Lenient mode keeps accepting the forgiving payloads (comments, single quotes, unquoted
+        // names) that a JSONObject parse accepts.
+        reader.setLenient(true);
+        try {
+            MessageBean bean = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!EXTRA_MESSAGE_KEY.equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    bean = GSON.fromJson(reader.nextString(), MessageBean.class);
+                } else {
+                    bean = GSON.fromJson(reader, MessageBean.class);
+                }
+            }
+            // Reading to the closing brace keeps rejecting truncated objects.
+            reader.endObject();
+            return bean;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * 用户点击打开通知
      *
      * @param notificationMessage 收到的通知实体{@link NotificationMessage} 在其中获取相关信息
@@ -64,19 +117,15 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtil2.log("jiguang", "[onNotifyMessageOpened] " + notificationMessage);
         // Any exception along this chain is caught and printed, so a bad payload opens nothing
-        // instead of crashing the receiver. One example is a JSONException from extras that aren't
-        // a JSON object.
+        // instead of crashing the receiver. One example is an IllegalStateException or a
+        // malformed-JSON IOException from extras that aren't a complete JSON object.
         try {
             //打开自定义的Activity
             //先从通知获取json字符串
             String extras = notificationMessage.notificationExtras;
             LogUtil2.log("jiguang", extras);
-            JSONObject jsonObject = new JSONObject(extras);
-            //再将json字符串转为实体类
-            String messageJson = jsonObject.optString("androidNotification extras key");
-
-            Gson gson = new Gson();
-            MessageBean extraInfo = gson.fromJson(messageJson, MessageBean.class);
+            //只读取消息实体所在的键，直接转为实体类
+            MessageBean extraInfo = readMessageBean(extras);
             //然后通过Bundle封装实体类进行跳转
             Intent intent = new Intent(context, MessageDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -113,24 +162,31 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         LogUtil2.log("jiguang", "[onMultiActionClicked] 用户点击了通知栏按钮");
         // Each notification button carries its own value under this SDK extra key. That value
-        // decides which branch below runs, and a null value returns early.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // decides which case below runs, and a null value returns early. getStringExtra reads it
+        // without copying the whole extras bundle, which getExtras() does on every call, and an
+        // intent without any extras also reaches the null check instead of throwing.
+        String nActionExtra = intent.getStringExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         //根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
             LogUtil2.log("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // The three known values are only logged, and any other value is logged as undefined. A
-        // new button action gets its own branch here.
-        if (nActionExtra.equals("my_extra1")) {
-            LogUtil2.log("[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
-            LogUtil2.log("[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
-            LogUtil2.log("[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            LogUtil2.log("[onMultiActionClicked] 用户点击通知栏按钮未定义");
+        // The three known values are only logged, and any other value falls to the default case
+        // and is logged as undefined. A new button action gets its own case here.
+        switch (nActionExtra) {
+            case "my_extra1":
+                LogUtil2.log("[onMultiActionClicked] 用户点击通知栏按钮一");
+                break;
+            case "my_extra2":
+                LogUtil2.log("[onMultiActionClicked] 用户点击通知栏按钮二");
+                break;
+            case "my_extra3":
+                LogUtil2.log("[onMultiActionClicked] 用户点击通知栏按钮三");
+                break;
+            default:
+                LogUtil2.log("[onMultiActionClicked] 用户点击通知栏按钮未定义");
+                break;
         }
     }
 
